Tiles in the items list only render properly when the host screen's "open" extra is exactly Mosaic, Collage or Ratio. With a missing or unrecognised value, a tile gets its title and highlight but no thumbnail, and a recycled tile keeps whatever it showed before. Binding also crashes when the adapter is given a context that merely wraps an Activity. We want every tile, including the "none" tile, to render completely in all these cases. A tile that was cropped earlier must also not stay cropped once the screen no longer asks for cropping. The three known screens should look as they do today.

Each bind in `onBindViewHolder` reads the "open" extra into `openFor` and then branches on it. The branches cover "Mosaic", "Collage" and "Ratio", and there is no `else`. The setup methods behind those branches are what load the thumbnail and choose between the image tile and the "none" tile, so any other value skips all of that work.

The gap is easy to reach, because the line that reads the extra already allows for it. `getStringExtra("open") ?: ""` turns an absent extra into an empty string, and the comment on `openFor` says that this string matches no setup branch. So the code accepts a missing extra when it reads the value and then does nothing useful with it when it draws the tile.

Take an intent without the extra and a bind of position 2. Today `openFor` becomes "", the stroke colors are set, the `when` falls through and `loadImage` is never called. A fresh holder shows an empty image area under its title. A recycled holder is worse: if it last served position 0, it still has the "none" outline visible, and if it last served another entry, it can keep that entry's picture under the new title.

The second failure happens earlier in the same method. `context as Activity` throws `ClassCastException` for anything that is not itself an Activity. A `ContextThemeWrapper` around an Activity is an ordinary context on Android, and the Activity with the wanted intent is only one `baseContext` away. Crashing the list there is out of proportion, since the only thing read from the Activity is one string.

Both problems have the same root: the adapter cannot draw a tile unless it can name the screen. The name decides very little, though. The three setup methods build the same URL from `aiPerfect` and `details.image`, load it into `ivItem`, and call `setupZeroItem` at position 0 or `setupNonZeroItem` elsewhere. The only difference is that Mosaic and Ratio also set `CENTER_CROP` on non-zero tiles. An unknown screen therefore needs no special drawing, only a decision about cropping.

That is why I want one `setupTile` with a `cropImage` argument instead of a fourth method for the unknown case. A fourth copy of the same steps would work, but the missing branch shows how easily a per-screen list falls out of step. With a single path, `openFor` only chooses the crop, and no value can skip the thumbnail or the visibilities. An `else` branch that calls `setupCollage` would be shorter, but it would tie the fallback to the name of an unrelated screen and would leave the scale type problem below untouched.

For the fallback I choose not to crop. Cropping is something that two specific screens ask for, and applying it to an unknown screen could cut off part of a picture that is meant to be seen whole. Without cropping, the image uses the scale type from the tile layout, which is what Collage relies on already.

Relying on that has an edge case of its own. `setupCollage` never sets a scale type, so it takes whatever the holder has at that moment. The extra is read again on every bind, so if the Activity's intent is replaced while the adapter is alive, a holder that was cropped for Mosaic stays cropped when it is bound for Collage. The new fallback would inherit the same leftover. I record the scale type of `ivItem` when the `ViewHolder` is created, before any bind can change it, and put it back whenever `cropImage` is false.

The order matters here. Glide looks at the view's scale type when a request is started into an `ImageView` and picks its transformation from it, so restoring the value after `loadImage` would still fetch a cropped bitmap. The restore therefore comes before the load. For the cropping screens I keep the present order, with `CENTER_CROP` set after the load and only on non-zero tiles. Moving it earlier could change how Mosaic and Ratio thumbnails are first decoded, and that is a separate question.

For the context, I walk the `ContextWrapper` chain in a small `findActivity` helper that stops at the first Activity. An Activity is itself a `ContextWrapper`, so a directly passed Activity is returned in the first step and its intent is read as before. If the chain holds no Activity, as with an application context, the helper returns null, `openFor` becomes "" and the fallback draws the tile. Changing the constructor to take an `Activity` would move the failure to compile time, but it would narrow a signature that other code uses and would turn wrapped contexts away instead of supporting them.

Here is how two inputs come out, with `aiPerfect` as "base" and an entry whose image is "x". For an unrecognised "open" value of "Frame" at position 3, the present `when` loads nothing, whereas `setupTile` runs with `cropImage` false, restores the layout's scale type, passes "base/x" to `loadImage` and calls `setupNonZeroItem`. For a `ContextThemeWrapper` around an Activity whose extra is "Mosaic", the present cast throws before the title is set, whereas the helper finds the Activity, `openFor` is "Mosaic" and the tile gets `CENTER_CROP`.

Existing screens should notice nothing. The Collage, Mosaic and Ratio activities create these adapters, and those that pass themselves as the context still have their own intent read. "Mosaic" and "Ratio" map to a cropped tile and "Collage" to an uncropped one, with the same URL and the same calls at position 0. I also keep reading the extra on every bind instead of once at construction, because the present code picks up a changed intent that way. Several comments describe the cast, the unmatched string and the `when`, and they have to change along with the behaviour.

A test should pin the fallback first: with no extra and with an unknown value, position 0 shows the "none" outline with `bottomImageResource`, and position 1 shows the image outline and requests the thumbnail. It should bind one holder at position 0 and then at position 1 under an unknown value, because recycling is where the stale visibility appears. Another case should bind a non-zero tile for "Mosaic", replace the intent's extra with "Collage", bind the same holder again and expect the scale type that it had when it was created.

The context cases need a plain Activity, a `ContextThemeWrapper` around one and an application context. The first two should give the same tile for the same extra, and the third should bind without throwing and give the uncropped fallback. A check that "Mosaic" and "Ratio" still end with `CENTER_CROP` on non-zero tiles would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a Datum's details list as tiles, with one position highlighted in the main
- * color. Each bind reads the host Activity's "open" intent extra to choose the Mosaic, Collage or
- * Ratio setup. Each setup loads a remote .webp thumbnail through Glide, and at index 0 it shows a
- * "none" tile that uses bottomImageResource instead. Tapping a tile or its settings icon records
+ * color. Each bind reads the host Activity's "open" intent extra to decide whether thumbnails are
+ * cropped: Mosaic and Ratio crop, while Collage and any missing or unknown value do not. Every tile
+ * loads a remote .webp thumbnail through Glide, and index 0 shows a "none" tile that uses
+ * bottomImageResource instead. Tapping a tile or its settings icon records
  * the position, reports it to ItemListener and redraws every row. updateSelectedPosition moves the
  * highlight without calling the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 import com.elrotec.photoeditor.picsmaster.model.Details
 
 /**
- * context must be an Activity, because onBindViewHolder casts it to read the intent, and
+ * context should be an Activity or a wrapper around one, because onBindViewHolder reads the
+ * Activity's intent; with any other context the tiles are drawn as for an unknown screen.
  * datum.details must be non-null whenever the list is counted or bound.
  */
 class ItemsAdapter(
@@ -46,13 +49,19 @@
     var selectedPosition = 1  // default selected position
     private var adsCache: AdsCache? = null
     /**
-     * Refreshed from the intent on every bind; an absent extra gives an empty string, which
-     * matches no setup branch.
+     * Refreshed from the intent on every bind; an absent extra or a context without an Activity
+     * gives an empty string, which is drawn like any other unknown value: complete, but not
+     * cropped.
      */
     private var openFor: String = ""
 
     inner class ViewHolder(val binding: ItemListSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The scale type that the layout gave ivItem, read before any bind can change it.
+         */
+        val layoutScaleType: ImageView.ScaleType = binding.ivItem.scaleType
+
         init {
             // adapterPosition is NO_POSITION while the holder is detached or waiting for layout,
             // and such taps are dropped. The listener is called before notifyDataSetChanged, so it
@@ -83,13 +92,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new AdsCache is made on each bind, and the setup methods read aiPerfect from it, so it
-        // must be assigned before the when below runs.
+        // A new AdsCache is made on each bind, and setupTile reads aiPerfect from it, so it must be
+        // assigned before setupTile is called below.
         adsCache = AdsCache(context)
 
-        // Throws ClassCastException if the adapter was built with a non-Activity context.
-        val activity = context as Activity
-        openFor = activity.intent.getStringExtra("open") ?: ""
+        // Falls back to an empty string if there is no Activity, no intent or no extra.
+        openFor = findActivity()?.intent?.getStringExtra("open") ?: ""
 
         // Throws if details is null; position stays in range because getItemCount counts the same
         // list.
@@ -112,13 +120,13 @@
         binding.outItem.setStrokeColor(if (selectedPosition == position) selectedColor else Color.TRANSPARENT)
         binding.outNone.setStrokeColor(if (selectedPosition == position) selectedColor else Color.TRANSPARENT)
 
-        // If openFor matches none of the three names, no image is loaded and the visibilities stay
-        // as the recycled view last had them.
-        when (openFor) {
-            "Mosaic" -> setupMosaic(holder, details, position)
-            "Collage" -> setupCollage(holder, details, position)
-            "Ratio" -> setupRatio(holder, details, position)
-        }
+        // openFor only decides the cropping. Collage and every missing or unknown value keep the
+        // layout's scale type, so no value can leave a tile without its image or visibilities.
+        val cropImage = when (openFor) {
+            "Mosaic", "Ratio" -> true
+            else -> false
+        }
+        setupTile(holder, details, position, cropImage)
     }
 
     // Load image from cache or network
@@ -151,51 +159,44 @@
         binding.nonDot.visibility = View.GONE
     }
 
-    // Setup for Mosaic
-    private fun setupMosaic(holder: ViewHolder, details: Details, position: Int) {
+    // Setup for one tile of any screen
+    private fun setupTile(
+        holder: ViewHolder,
+        details: Details,
+        position: Int,
+        cropImage: Boolean
+    ) {
         val binding = holder.binding
         // The remote path is the AdsCache aiPerfect value, a slash and the entry's image name;
         // loadImage adds the extension.
         val imageUrl = "${adsCache!!.aiPerfect}/${details.image}"
 
+        // Undoes a crop left by an earlier bind. Glide picks its transformation from the scale type
+        // when the request starts, so this must come before loadImage.
+        if (!cropImage) {
+            binding.ivItem.scaleType = holder.layoutScaleType
+        }
+
         loadImage(imageUrl, binding.ivItem)
         if (position == 0) {
             setupZeroItem(binding)
         } else {
-            // Mosaic and Ratio crop into the tile, whereas Collage leaves the scale type as the
-            // layout or an earlier bind set it.
-            binding.ivItem.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (cropImage) {
+                binding.ivItem.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             setupNonZeroItem(binding)
         }
-
-    }
-
-    // Setup for Ratio
-    private fun setupRatio(holder: ViewHolder, details: Details, position: Int) {
-        // Same steps as setupMosaic, including the CENTER_CROP for non-zero items.
-        val binding = holder.binding
-        val imageUrl = "${adsCache!!.aiPerfect}/${details.image}"
-
-        loadImage(imageUrl, binding.ivItem)
-        if (position == 0) {
-            setupZeroItem(binding)
-        } else {
-            binding.ivItem.scaleType = ImageView.ScaleType.CENTER_CROP
-            setupNonZeroItem(binding)
-        }
-    }
-
-    // Setup for Collage
-    private fun setupCollage(holder: ViewHolder, details: Details, position: Int) {
-        val binding = holder.binding
-        val imageUrl = "${adsCache!!.aiPerfect}/${details.image}"
-
-        loadImage(imageUrl, binding.ivItem)
-        if (position == 0) {
-            setupZeroItem(binding)
-        } else {
-            setupNonZeroItem(binding)
-        }
+    }
+
+    // Find the Activity behind the context, or null if there is none
+    private fun findActivity(): Activity? {
+        // An Activity is a ContextWrapper too, so one passed directly is returned in the first step.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
